Scanning codes in a dark room is hard because the scanner camera can only ever switch its flash off. Users want the option to keep the light on while scanning, and the screen needs a way to know whether the camera can do that, so it can offer the choice.

Today `applyCameraSettings` has a single behaviour. It reads `getSupportedFlashModes()` and, if `FLASH_MODE_OFF` is in the list, sets that mode. Nothing in the class can ask for the flash to stay lit. The activity that sets up the preview calls `applyCameraSettings(parameters)` with no other input, so the choice has to be expressed somewhere in this class. Nothing else in the class lets the caller find out whether torch mode exists.

I add an overload of `applyCameraSettings` that takes a boolean `torch`, and the one-argument version calls it with `false`. I could have added a field on the manager instead, but every helper here is static and works only on the arguments it receives. A field would mix instance state into static configuration. Passing the flag keeps the pattern and lets the caller decide per preview start. A second static helper, `isTorchSupported`, uses the same supported-modes check, so the UI can hide a torch toggle on devices without one.

For edge cases: if `getSupportedFlashModes()` returns null (no flash), both methods do nothing, or return false, just as the current null check already means. If torch is requested but `FLASH_MODE_TORCH` is not supported, the code falls back to `FLASH_MODE_OFF` if that is supported, so asking for a missing feature never leaves the flash in an unknown mode. Existing callers keep the one-argument signature and get the same result as now. The method javadoc line for flash off stays on the one-argument version, and the new overload gets its own text covering both cases.

Take a device whose flash modes are {off, torch}. Today `applyCameraSettings(p)` sets off. With the change, `applyCameraSettings(p)` still sets off, `applyCameraSettings(p, true)` sets torch, and `isTorchSupported(p)` returns true. A device with modes {off, auto} gets off even for `true`, and `isTorchSupported` returns false. A test should check these three cases and the null-list case.

@@ -53,8 +53,21 @@
      * Flash off, when the camera has one.
      */
     public static void applyCameraSettings(Camera.Parameters parameters) {
+        applyCameraSettings(parameters, false);
+    }
+
+    /**
+     * Flash lit as a torch when {@code torch} is set and the camera supports it, else flash off,
+     * when the camera has one.
+     */
+    public static void applyCameraSettings(Camera.Parameters parameters, boolean torch) {
         List<String> flashModes = parameters.getSupportedFlashModes();
-        if (flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_OFF)) {
+        if (flashModes == null) {
+            return;
+        }
+        if (torch && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+            parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+        } else if (flashModes.contains(Camera.Parameters.FLASH_MODE_OFF)) {
             parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
         }
     }
@@ -73,4 +86,12 @@
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
         }
     }
+
+    /**
+     * Whether the camera can keep its flash lit as a torch while scanning.
+     */
+    public static boolean isTorchSupported(Camera.Parameters parameters) {
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        return flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
 }
